The sign-in launch kinds (1 and 2) do not handle a missing pending intent as a failure. Kind 1 starts HiddenActivity even when the received message carries no pending intent, and reports nothing. It throws before its try block if the message itself is null. Kind 2 throws a NullPointerException out of `invoke` when handed a null PendingIntent. In each of these cases the caller's error path is never reached. A missing pending intent should be reported through the same error each kind already posts for a failed launch, and cancellation should still suppress it. Otherwise a sign-in can stall without any result.

Kinds 1 and 2 work the same way. They first check `M.f_2.a` on the cancellation signal. If that check returns false, they build an Intent for HiddenActivity, add the flow name with `CredentialHelper.addFlow`, put a pending intent under "EXTRA_FLOW_PENDING_INTENT" and call `startActivity` inside a try. If the launch throws and the signal check still returns false, they post an ErrorRunnable: kind 5 on `credentialRequest.d()` for kind 1, and kind 7 on `pluginState.e()` for kind 2. The try/catch is the only way either kind reports failure to its caller.

The gap is in where the pending intent comes from. In kind 1 it is `platformMessage.o`, which is passed to `putExtra` with no check. If `o` is null, the intent still goes out with a null extra, `startActivity` most likely succeeds, and no ErrorRunnable is posted. What HiddenActivity then does with a flow that has no pending intent is probably not a clean failure reported back to this request. From this handler's side the request is treated as launched. If `platformMessage` itself is null, reading `.o` throws a NullPointerException after the Intent is built but before the try. That exception escapes `invoke` and skips the error executor entirely.

Kind 2 fails in a different way. Its first line after the cast is `Intrinsics.checkNotNullParameter(pendingIntent, "result")`. A null argument throws right there, before the cancellation check and outside the try, so `pluginState.e()` never gets ErrorRunnable 7. A null can probably arrive only through a Java-side caller that ignores the nullability contract. Even so, the outcome is a thrown exception from a callback, and nothing reaches the error path this kind already has.

What I want is for "no pending intent" to count as a failed launch in both kinds. It should go through the same executor and the same ErrorRunnable kind as a thrown `startActivity`, and it should be suppressed the same way when the signal check returns true. That keeps one reporting path per kind and introduces no new error code. The ErrorRunnable kinds 5 and 7 are probably read elsewhere, so reusing them unchanged is the safe choice.

I considered simply skipping the launch when the pending intent is missing. That only turns a misleading launch into silence, which is the problem I am trying to remove. I also considered letting kind 2 keep its null check and catching the NullPointerException. That would push an argument problem through exception handling and still leave kind 1's null-`o` case undetected, because that case does not throw at all.

To keep the two kinds symmetric, I am moving the try/catch around `startActivity` into a small private static helper that returns true on success and false if the launch throws. Each kind then keeps a local flag that starts false. The flag is set from the helper only when a pending intent is present. After that, the kind posts its ErrorRunnable when the flag is still false and `M.f_2.a` still returns false. With this shape, "missing pending intent" and "launch threw" end in exactly the same branch. The second signal check sits where the catch used to do it, so the existing cancellation behaviour is unchanged.

The flow name, the extra key and the HiddenActivity target stay as they are. The choice of `d()` for kind 1 and `e()` for kind 2 stays too. The only difference is that the Intent is built inside the presence check rather than unconditionally. Kind 0 and the share branch in the default case are not touched. The `Intrinsics` import is still needed because kind 0 uses `checkNotNullParameter`.

Here are two inputs traced through both versions. First, kind 2 invoked with a null PendingIntent while the signal check returns false. Today `checkNotNullParameter` throws a NullPointerException naming "result", and the executor from `e()` receives nothing. With the new lines, no Intent is built, the flag stays false, the second signal check passes, and `pluginState.e()` receives `new ErrorRunnable(7, pluginState)`.

Second, kind 1 invoked with a message whose `o` is null. Today HiddenActivity is started with a null "EXTRA_FLOW_PENDING_INTENT" and nothing is posted. With the new lines, no activity is started and `credentialRequest.d()` receives `new ErrorRunnable(5, credentialRequest)`. A null message behaves the same way instead of throwing.

The edge cases around cancellation need care. If the signal check returns true at the start, neither kind does anything, exactly as before. That includes a null pending intent in kind 2, which used to throw and now does nothing, consistent with how a cancelled request is treated in general. If the check returns false at first but true by the second check, no error is posted, which matches what the catch did before. A launch that throws still posts the error. Both the existing test with a non-activity context and a queued executor, and the one with a cancelled signal, should see the same outcome they see today.

Three comments need updating. The header comment says the ErrorRunnable is posted "if the launch throws", and it now has to mention a missing pending intent as well. The kind 1 comment describes the second check as living "in the catch", which is no longer where it sits. The kind 2 comment should state that a null argument is reported through ErrorRunnable 7 rather than thrown.

A test should cover both missing cases with a live signal and a collecting executor. Kind 1 gets a message with a null pending intent, and kind 2 gets a null argument. Each should assert that exactly one ErrorRunnable is queued and that no activity was started. It is also worth pinning that kind 2 with a cancelled signal and a null argument queues nothing and does not throw. The existing launch-failure case should keep producing a single queued error.

@@ -2,8 +2,8 @@
  * Handles the outcome of a credential or share step, chosen by kind, with first and second bound
  * at construction. Kind 0 posts a result to a callback on an executor. Kinds 1 and 2 start
  * HiddenActivity with a pending intent only while M.f_2.a(signal) returns false, and they post an
- * ErrorRunnable if the launch throws. Any other kind reports a failed share to a MethodResult and
- * resets state held by the og in first.
+ * ErrorRunnable if the pending intent is missing or the launch throws. Any other kind reports a
+ * failed share to a MethodResult and resets state held by the og in first.
  */
 package app.credentials;
 
@@ -51,42 +51,42 @@
                 CancellationSignal cancellationSignal = (CancellationSignal) this.first;
                 O.d_2 credentialRequest = (O.d_2) this.second;
                 Context context = credentialRequest.d;
-                // M.f_2.a is checked again in the catch, so a failed launch posts ErrorRunnable
-                // kind 5 only if it still returns false; otherwise the exception is dropped.
+                // A missing pending intent counts as a failed launch. M.f_2.a is checked again
+                // after the attempt, so the failure posts ErrorRunnable kind 5 only if it still
+                // returns false; otherwise it is dropped.
                 if (!M.f_2.a(cancellationSignal)) {
-                    Intent intent = new Intent(context, HiddenActivity.class);
-                    CredentialHelper.addFlow(credentialRequest.h, intent, "BEGIN_SIGN_IN");
-                    // The pending intent comes from the o field of the received message, not from
-                    // the request.
-                    intent.putExtra("EXTRA_FLOW_PENDING_INTENT", platformMessage.o);
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        if (!M.f_2.a(cancellationSignal)) {
-                            credentialRequest.d().execute(new ErrorRunnable(5, credentialRequest));
-                        }
+                    boolean launched = false;
+                    if (platformMessage != null && platformMessage.o != null) {
+                        Intent intent = new Intent(context, HiddenActivity.class);
+                        CredentialHelper.addFlow(credentialRequest.h, intent, "BEGIN_SIGN_IN");
+                        // The pending intent comes from the o field of the received message, not
+                        // from the request.
+                        intent.putExtra("EXTRA_FLOW_PENDING_INTENT", platformMessage.o);
+                        launched = startHiddenActivity(context, intent);
+                    }
+                    if (!launched && !M.f_2.a(cancellationSignal)) {
+                        credentialRequest.d().execute(new ErrorRunnable(5, credentialRequest));
                     }
                 }
                 return Unit.INSTANCE;
             case 2:
                 PendingIntent pendingIntent = (PendingIntent) obj;
-                Intrinsics.checkNotNullParameter(pendingIntent, "result");
                 CancellationSignal cancellationSignal2 = (CancellationSignal) this.first;
                 Q.b_2 pluginState = (Q.b_2) this.second;
                 Context context2 = pluginState.d;
                 // This mirrors kind 1, but the PendingIntent argument itself is the extra, the
                 // flow name is "SIGN_IN_INTENT", and ErrorRunnable kind 7 runs on the e()
-                // executor.
+                // executor. A null argument is reported through that error instead of throwing.
                 if (!M.f_2.a(cancellationSignal2)) {
-                    Intent intent2 = new Intent(context2, HiddenActivity.class);
-                    CredentialHelper.addFlow(pluginState.h, intent2, "SIGN_IN_INTENT");
-                    intent2.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent);
-                    try {
-                        context2.startActivity(intent2);
-                    } catch (Exception e2) {
-                        if (!M.f_2.a(cancellationSignal2)) {
-                            pluginState.e().execute(new ErrorRunnable(7, pluginState));
-                        }
+                    boolean launched2 = false;
+                    if (pendingIntent != null) {
+                        Intent intent2 = new Intent(context2, HiddenActivity.class);
+                        CredentialHelper.addFlow(pluginState.h, intent2, "SIGN_IN_INTENT");
+                        intent2.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent);
+                        launched2 = startHiddenActivity(context2, intent2);
+                    }
+                    if (!launched2 && !M.f_2.a(cancellationSignal2)) {
+                        pluginState.e().execute(new ErrorRunnable(7, pluginState));
                     }
                 }
                 return Unit.INSTANCE;
@@ -113,4 +113,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts HiddenActivity with the prepared intent and returns false instead of throwing when
+    // the launch fails, so both launch kinds report a failure through the same branch.
+    private static boolean startHiddenActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
